An exhibit with many attachments can only be looked through by swiping page by page, with the info overlay covering the content until the user taps it away. I want hands-free viewing. Tapping the "n/total" counter should play the remaining pages at a steady pace, with the info hidden and the screen kept awake. From the last page, playback should begin again at the first. The counter should show whether playback can be started or stopped. Playback ends after the last page, on a second counter tap, a page tap, a drag, opening the buy or more action, or leaving the screen, and the info then returns to its earlier state. Single-page exhibits stay as they are.

Today the fragment has no way to move through the pages by itself. `scrollListener` only reacts to scrolling that has already ended, by calling `updateIndicator`, and an item tap only calls `toggleTopBottomView`. A user who wants to watch a long exhibit has to swipe for every page and first tap once to get `infoGroup` out of the way. The counter in `statusText` already expresses where the user is in the sequence, so it is the natural control for playing that sequence.

I want one piece of state that answers whether playback is running, `slideshowRunning`, and one `Runnable`, `slideshowStep`, that turns a page. Every way out goes through `stopSlideshow`, which clears the flag, removes the pending callback, releases the screen and restores the info. Spreading those four duties over the individual exits would make it easy to leave, for example, `keepScreenOn` set after a drag.

For timing I use `postDelayed` on the list itself. An Rx interval would also work, since the file already uses Rx, but a fixed interval keeps ticking while a page is still moving, so the time a page rests on screen would vary with the scroll. The list's own message queue needs no extra import and no disposable to hold. `scheduleNextPage` always removes the previous callback before posting a new one, so there is never more than one page turn waiting.

The delay should count from the moment a page comes to rest. The idle branch of `scrollListener` is the right place for that, because that is already where the counter is recomputed. The snap helper may cause a second idle event when it corrects the position, and this is harmless because rescheduling replaces the earlier callback. I also schedule right after `smoothScrollToPosition`, so that playback does not stall if a scroll request produces no state change.

Drags must end playback, while the slideshow's own scrolling must not. `RecyclerView` makes this distinction itself: a finger moving the list reports `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING`. The listener therefore calls `stopSlideshow` for the dragging state and needs no extra flag to tell who started the scroll. `stopSlideshow` returns at once when nothing is playing, so ordinary swiping is not affected by that call.

One awkward case is starting playback while the list is still moving, for example by tapping the counter during a fling. If the step fires while `scrollState` is not idle, `advanceSlideshow` waits for another interval instead of scrolling against the movement. It also reads `currentPosition` only when the list is at rest, when the first visible item is the page the user actually sees.

Take an exhibit with five attachments, opened on the first page. Under the present code the counter reads "1/5" and stays there until the user swipes, and tapping the counter does not move the list. With playback, the tap hides `infoGroup`, the counter reads "1/5" followed by the stop mark, and after 4000 ms the next position is 1, so the list scrolls to the second page. On the fifth page `currentPosition` is 4, the next position is 5, and 5 is not below the item count of 5, so playback stops once that page has had its own 4000 ms. The counter then reads "5/5" with the play mark.

Starting from the last page needs its own rule, because otherwise the first step would stop playback immediately and the tap would appear broken. With five items and `currentPosition` at 4, `startSlideshow` sees that 4 is the last index and calls `scrollToPosition(0)`. That jump does not pass through the scroll listener's idle state when the list is already at rest, so I post `updateIndicator` to run after the layout pass. An exhibit with fewer than two items ignores the tap, and its counter stays "1/1" with no mark.

The info overlay needs a small restructuring. `toggleTopBottomView` currently decides everything from `topBottomShown` and flips it at the end, so it cannot be asked for a particular state. I move its body into `showTopBottomView`, which takes the wanted state and does nothing if that state already holds, and keep the toggle as a one-line call to it. The visibility changes and the call to `bindRelationText` for each direction stay as they are, including the fallback to an empty `User`.

Restoring the overlay should respect what the user had chosen. If the counter is reachable while `infoGroup` is hidden, playback can start from the hidden state, and showing the info at the end would be a surprise. `infoShownBeforeSlideshow` records the state at the start, and `stopSlideshow` hands it back to `showTopBottomView`. An item tap during playback therefore only ends it and does not toggle as well, since a second flip would undo the restoration. Ending a slideshow leaves the header in the same state as two ordinary item taps would.

Two header actions open something on top of the list without necessarily pausing the fragment: the buy dialog and the more menu. Pages turning behind a purchase confirmation would be confusing, so both branches stop playback first. Opening another screen normally pauses the host, and the `onPause` override covers that case, as well as the user leaving the app. I stop there rather than suspend and resume, because coming back to pages that start turning on their own is less predictable than another tap on the counter.

The counter needs a cue, otherwise nobody would discover that it can be tapped. I append a play mark when playback can start and a stop mark while it runs, both as plain characters, so no new resource is needed. The play character is followed by the text variation selector, because some fonts would otherwise draw it as a coloured emoji. The digits keep their present form, so position 2 of 5 still reads "3/5" before the mark. The layout probably gives `statusText` enough width for two more characters, but that still has to be checked on a small screen.

There are two things to verify in the layout and the adapter. `statusText` gets its listener directly in `onActivityCreated`, which works only if the header layout does not also bind the shared click listener to that view. If attachments can be videos, a page may turn before the clip has finished, because the interval is the same for every page. `ExhibitDetailActivity` creates the fragment with `ExhibitDetailFragment()`, and the constructor keeps taking no arguments.

A test should pin the sequence rather than the exact animation. With a paused looper and a few items, it should check that playback visits each page once, stops after the last one, and leaves `keepScreenOn` false and `infoGroup` visible again. Separate cases should cover a start from the last page, a single item, a drag in the middle and a pause in the middle, each followed by enough time to show that no further page turn happens. One more case should start with the info already hidden and check that it is still hidden at the end.

@@ -3,9 +3,11 @@
  * details, counts and a buy button. The exhibit and a starting page are read from DataTransport
  * under "exhibit" and "index". onActivityCreated binds the header and calls loadDetail, whose
  * result fills the list through bindAttachs and the header through bindExhibit. The "n/total"
- * indicator is recomputed from the first visible item after each rebind and whenever scrolling
- * stops. Buying goes through a confirm dialog into buy(), which reloads the detail on success and
- * opens the wallet screen on error code 3004.
+ * indicator is recomputed from the first visible item after each rebind, whenever scrolling stops,
+ * and when the slideshow starts or stops. Tapping the indicator plays the remaining pages as a
+ * slideshow with the info hidden; startSlideshow and stopSlideshow are its only entry and exit.
+ * Buying goes through a confirm dialog into buy(), which reloads the detail on success and opens
+ * the wallet screen on error code 3004.
  */
 package bric.blueberry.live.ui.exhibition
 
@@ -56,9 +58,25 @@
     private var currentIndex = 0
 
     /**
-     * Mirrors whether infoGroup is visible; flipped on every item tap by toggleTopBottomView.
+     * Mirrors whether infoGroup is visible; written only by showTopBottomView, which item taps and
+     * the slideshow both go through.
      */
     private var topBottomShown = true
+
+    /**
+     * True from startSlideshow until stopSlideshow. A page turn is pending only while this is set.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * Value of topBottomShown when the slideshow started, so that stopping can restore it.
+     */
+    private var infoShownBeforeSlideshow = true
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending page turn by identity.
+     */
+    private val slideshowStep = Runnable { advanceSlideshow() }
 
     /**
      * The cast assumes bindAttachs has already installed a LinearLayoutManager; updateIndicator
@@ -72,12 +90,21 @@
 
     /**
      * Waiting for the idle state means the indicator shows the page the snap helper settled on,
-     * not a page passed mid-fling.
+     * not a page passed mid-fling. A running slideshow also times its next page from there.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateIndicator()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    updateIndicator()
+                    // Restarts the delay, so every page rests for the full interval.
+                    if (slideshowRunning) {
+                        scheduleNextPage()
+                    }
+                }
+                // Only a finger causes this state; the slideshow's own scrolling is reported as
+                // settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopSlideshow()
             }
         }
     }
@@ -110,6 +137,14 @@
         // loadDetail delivers its result later on the main thread, so the listener is in place
         // before the list gets data.
         binding.list.addOnScrollListener(scrollListener)
+        // The indicator doubles as the start and stop control of the slideshow.
+        binding.header.statusText.setOnClickListener {
+            if (slideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+        }
 
     }
 
@@ -124,6 +159,8 @@
             // Skips the click while a dialog tagged "confirm" is still attached, so rapid taps
             // open only one.
             if (fm.findFragmentByTag("confirm") != null) return
+            // The dialog does not pause this fragment, so pages would keep turning behind it.
+            stopSlideshow()
             val dialog = BuyConfirmDialog()
             dialog.setExhibit(exhibit)
             dialog.setOnConfirm(this::buy)
@@ -137,8 +174,18 @@
             val ctx = requireContext()
             Intents.showUserInfo(ctx, user.uid)
         } else if (view == binding.header.moreButton) {
+            // As with the buy dialog, the pages must not turn while the menu is open.
+            stopSlideshow()
             userMore.showMore(view, exhibit.user, "动态", exhibit.atlasId.toString())
         }
+    }
+
+    /**
+     * Leaving the screen ends the slideshow; it is not resumed on return.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
     }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
@@ -204,7 +251,13 @@
             adapter = ExhibitDetailAdapter(ctx, list.toMutableList())
             adapter!!.setOnItemClickListener(object : ExhibitDetailAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    toggleTopBottomView()
+                    // During a slideshow, a tap only ends it. stopSlideshow restores the info, so
+                    // toggling as well would undo that.
+                    if (slideshowRunning) {
+                        stopSlideshow()
+                    } else {
+                        toggleTopBottomView()
+                    }
                 }
             })
             val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
@@ -222,23 +275,98 @@
     @SuppressLint("SetTextI18n")
     private fun updateIndicator() {
         val a = adapter ?: return
-        // For example, first visible position 2 of 5 items shows "3/5".
-        binding.header.statusText.text = (currentPosition + 1).toString() + "/" + a.itemCount
-    }
-
-    /**
-     * When shown, this hides infoGroup and rebinds the avatar's relation text. When hidden, it
-     * shows infoGroup and hides the avatar.
+        // The mark tells what a tap on the indicator does. A single page has nothing to play.
+        val mark = when {
+            a.itemCount < 2 -> ""
+            slideshowRunning -> STOP_MARK
+            else -> PLAY_MARK
+        }
+        // For example, first visible position 2 of 5 items shows "3/5", followed by the mark.
+        binding.header.statusText.text = (currentPosition + 1).toString() + "/" + a.itemCount + mark
+    }
+
+    /**
+     * Switches between the two states of showTopBottomView.
      */
     private fun toggleTopBottomView() {
-        binding.header.infoGroup.visibility = if (topBottomShown) View.GONE else View.VISIBLE
-        if (topBottomShown) {
+        showTopBottomView(!topBottomShown)
+    }
+
+    /**
+     * Showing makes infoGroup visible and hides the avatar. Hiding removes infoGroup and rebinds
+     * the avatar's relation text. Nothing happens when the wanted state already holds.
+     */
+    private fun showTopBottomView(shown: Boolean) {
+        if (shown == topBottomShown) return
+        topBottomShown = shown
+        if (shown) {
+            binding.header.infoGroup.visibility = View.VISIBLE
+            binding.header.avatar.visibility = View.GONE
+        } else {
+            binding.header.infoGroup.visibility = View.GONE
             val user = binding.header.model?.user ?: User()
             userPresenter.bindRelationText(binding.header.avatar, user)
-        } else {
-            binding.header.avatar.visibility = View.GONE
-        }
-        topBottomShown = !topBottomShown
+        }
+    }
+
+    /**
+     * Plays from the current page to the last one, or from the first page when the last one is
+     * showing. Does nothing before the list is filled or when there is only one page.
+     */
+    private fun startSlideshow() {
+        val a = adapter ?: return
+        if (a.itemCount < 2) return
+        slideshowRunning = true
+        infoShownBeforeSlideshow = topBottomShown
+        showTopBottomView(false)
+        // Nobody touches the screen during playback, so it would otherwise time out.
+        binding.list.keepScreenOn = true
+        if (currentPosition >= a.itemCount - 1) {
+            binding.list.scrollToPosition(0)
+        }
+        // Posted because a jump to the first page takes effect only with the next layout.
+        binding.list.post { updateIndicator() }
+        scheduleNextPage()
+    }
+
+    /**
+     * Ends playback on the current page and puts the info back as it was before the start. Safe to
+     * call when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        binding.list.removeCallbacks(slideshowStep)
+        binding.list.keepScreenOn = false
+        showTopBottomView(infoShownBeforeSlideshow)
+        updateIndicator()
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one is waiting at a time.
+     */
+    private fun scheduleNextPage() {
+        binding.list.removeCallbacks(slideshowStep)
+        binding.list.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun advanceSlideshow() {
+        val a = adapter ?: return
+        // While the list still moves, the first visible item may be a page that is leaving.
+        if (binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNextPage()
+            return
+        }
+        val next = currentPosition + 1
+        // The item count is read on every step, because a reload may have changed the list.
+        if (next >= a.itemCount) {
+            stopSlideshow()
+            return
+        }
+        binding.list.smoothScrollToPosition(next)
+        // Normally replaced when the scroll comes to rest; it keeps playback going if the request
+        // causes no scrolling.
+        scheduleNextPage()
     }
 
     private fun buy() {
@@ -285,4 +413,19 @@
                 loadDetail(binding.header.model!!)
             }
     }
+
+    private companion object {
+
+        /**
+         * How long each page rests during a slideshow.
+         */
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        /**
+         * The variation selector asks for the plain text glyph instead of an emoji.
+         */
+        const val PLAY_MARK = " \u25B6\uFE0E"
+
+        const val STOP_MARK = " \u25A0"
+    }
 }
